The search result screen has to work out paging for itself. To fetch the next page it must pass the search term, tags, page size and offset back into the presenter, even though the presenter already tracks how many items have loaded and whether more remain. After a failed request the screen also has to remember exactly what it asked for in order to try again. I want the presenter to offer two calls: "load the next page" and "repeat the request that just failed", both using the last search. Neither call should fire twice while a request is still pending.

Today loadPrototypes is the only way in. It takes the search term, tags, page size and offset, checks that a view and model are attached, sets loadedCount to the offset, keeps the tags in a field and sends the Bundle from buildArguments to the model. In onPrototypesLoaded, loadedCount grows by the number of items in the page. The view then gets showPrototypes with a flag that is true when prototype.count is above loadedCount. So the presenter already knows the next offset and whether one exists. It just has no way to act on that knowledge. The caller must keep its own copy of the term, page size and offset and pass them back, and that copy can drift from what the presenter believes.

Failure has the same gap. onLoadFailed only calls showLoadError. loadedCount was set to the failed request's offset before the request left, and nothing changes it when the request fails, so it still holds exactly the offset to retry. The search term and page size are gone, though, because loadPrototypes never keeps them. Only tags survive, and only because buildArguments reads them from a field.

My plan is for the presenter to remember the last request. I keep searchTerm and pageSize next to tags. I add a loading flag that is true while a request is out, a hasMore flag that mirrors the boolean already sent to showPrototypes, and a failed flag set by onLoadFailed. Two public methods then sit on top of loadPrototypes. loadNextPage calls it with the stored term, tags and page size at offset loadedCount. retryLoad does the same, but only when the last request failed. Both go through loadPrototypes, so the attach guard, the bookkeeping of loadedCount and the Bundle keys stay in one place.

I considered letting the caller pass only a page index and computing the offset inside. That would change the meaning of a parameter the result fragment already uses. It would also break the test that calls loadPrototypes with "北欧", empty tags, page size 1 and offset 0. Keeping loadPrototypes exactly as it is, and building the new calls on top, leaves every current call working the same way. I also leave the new methods out of the contract interface. They are public on the implementation, so a view holding the concrete type can use them without touching the contract's other implementers.

The loading flag is what stops a scroll listener from firing loadNextPage several times in a row. It has to be set only after the attach guard passes; otherwise a call before attachView would leave it stuck at true. It is cleared at the top of onPrototypesLoaded, before the view check, and cleared in onLoadFailed. detachView clears it too, because a request cut off by detaching never reports back to this presenter. Without that, a later attachView would find the flag still set and refuse every next-page call.

hasMore must follow every reply. An empty page sets it to false, because showNoResults means nothing is left to load. A non-empty page sets it to prototype.count > loadedCount, and the same value goes to showPrototypes, so the view's flag and the presenter's flag cannot disagree. Before the first request hasMore is false, so loadNextPage does nothing, which also covers the stored page size still being 0.

The failed flag keeps retryLoad honest. After a successful page, loadedCount has already moved past that page. A "retry" then would really fetch the next page, so retryLoad only acts after onLoadFailed and is cleared by the next loadPrototypes. I considered reusing loading for this, but loading is false both after success and after failure, so it cannot tell the two apart.

Here is an example with a server count of 45 and a page size of 20. Today the first call with offset 0 shows a count of 45, loadedCount becomes 20, and showPrototypes receives true. The view must then call loadPrototypes with offset 20 itself. With the new lines, loadNextPage sends limit 20 and offset 20 with the same term and tags. The reply raises loadedCount to 40 and hasMore stays true. Suppose the request at offset 40 then fails. Today the view has to rebuild everything. Now loadedCount is still 40 and failed is true, so retryLoad sends offset 40 and limit 20 again. When 5 items arrive, loadedCount reaches 45, hasMore becomes false, and any further loadNextPage returns without a request.

One remaining edge is that a direct loadPrototypes call while a request is pending still goes out, as it does now. If the older reply arrives afterwards, it clears loading early. That matches today's behaviour, where nothing guards direct calls, and I would rather not change what the fragment gets from a plain new search.

I also update the header comment to say that the last request is kept for next-page and retry calls. The remark about tags being kept for buildArguments stays true, and I add a line saying why the term and page size are now kept as well.

A test should pin down several things. First, that loadNextPage sends offset equal to the sum of earlier page sizes, with the stored limit, term and encoded tags. Second, that it is ignored while a request is out and after a page that reports no more items. Third, that retryLoad after onLoadFailed reuses the failed offset, and does nothing after a successful load. Finally, detaching during a request and attaching again should still allow a new request.

@@ -3,7 +3,9 @@
  * updates. loadPrototypes records the offset and tags, builds a Bundle and hands it to the
  * PrototypeRemoteModel created in attachView. onPrototypesLoaded then hides loading and shows
  * either the empty state or the page, with a flag that says whether more remain. loadedCount
- * carries the offset from the request to its reply.
+ * carries the offset from the request to its reply. The last request's search term, tags and page
+ * size are kept too, so the view can ask for the next page or repeat a failed request without
+ * tracking offsets itself.
  */
 package com.evrinex.talvario.consumer.consumer.decoration.prototypesearch.presenter;
 
@@ -30,6 +32,14 @@
      */
     int loadedCount;
     private String tags = "";
+    private String searchTerm;
+    private int pageSize;
+    /** True from the moment a request is sent until its page or its failure comes back. */
+    private boolean loading;
+    /** Whether the last page reported more items on the server than loaded so far. */
+    private boolean hasMore;
+    /** Whether the last request failed, so that retryLoad may repeat it. */
+    private boolean failed;
 
     public PrototypeListPresenterImpl(String catalogId, String categoryId) {
         this.catalogId = catalogId;
@@ -52,6 +62,11 @@
         loadedCount = offset;
         // Kept in a field because buildArguments reads tags from here, not from a parameter.
         this.tags = tags;
+        // Kept so that loadNextPage and retryLoad can repeat this request at another offset.
+        this.searchTerm = searchTerm;
+        pageSize = number;
+        loading = true;
+        failed = false;
 
         model.requestPrototypes(buildArguments(searchTerm, number, offset));
     }
@@ -61,15 +76,19 @@
         view = null;
         model.detachPresenter();
         model = null;
+        // A request cut off by detaching never reports back, so it must not block later loads.
+        loading = false;
     }
 
     @Override
     public void onPrototypesLoaded(Prototype prototype) {
+        loading = false;
         if (view == null)
             return;
         view.hideLoading();
         List<Prototype.DataBean> prototypes = prototype.data;
         if (prototypes == null || prototypes.size() == 0) {
+            hasMore = false;
             view.showNoResults();
             return;
         }
@@ -82,13 +101,37 @@
         loadedCount += prototypes.size();
         // Example: the first page has count 45 and 20 items, so loadedCount goes from 0 to 20 and
         // 45 > 20 reports more; at offset 40 with 5 items it reaches 45 and more is false.
-        view.showPrototypes(prototypes, prototype.count > loadedCount);
+        hasMore = prototype.count > loadedCount;
+        view.showPrototypes(prototypes, hasMore);
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        // loadedCount still holds the offset of the failed request, which retryLoad reuses.
+        failed = true;
         if (view != null)
             view.showLoadError();
+    }
+
+    /**
+     * Requests the page after the ones loaded so far, with the search term, tags and page size of
+     * the last request. Does nothing while a request is out, before the first page, or when the
+     * last page reported no more items.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        loadPrototypes(searchTerm, tags, pageSize, loadedCount);
+    }
+
+    /**
+     * Repeats the last request at the same offset. Does nothing unless that request failed.
+     */
+    public void retryLoad() {
+        if (loading || !failed)
+            return;
+        loadPrototypes(searchTerm, tags, pageSize, loadedCount);
     }
 
     public Bundle buildArguments(String searchTerm, int number, int offset) {
